The text-unit scaling in `evaluate` is hard to read. The two unit codes appear only as bare numbers wrapped in redundant casts. The holder value that gets picked is kept in a local that shadows the `type` field, even though it is an expression and not a type. The unit checks are written as a nested negated branch, the operand loop goes through untyped collections with a cast, and the constructor is indented out of line with the rest of the class. I want the method and constructor tidied so the code reads as what it does, with no change in behaviour or messages.

Today `evaluate` declares a local `Expression type`, which shadows the `long type` field of the same name. It then copies the field into `unitType` only so the exception message can print it. The local is later assigned either `holder.getLineHeightValue()` or `holder.getFontSizeValue()`. A reader who meets `type.getClass()` or `{ left, type }` further down has to work out which `type` is meant. The answer is the holder expression, not the unit code, and the name says the opposite.

The two unit codes appear inline as `(long) 4294967296L` and `(long) 8589934592L`. Those are 2^32 and 2^33, and the casts do nothing because the literals are already longs. The comment above the branch calls them only "the first" and "the second" constant, because there is nothing else to call them. The branch itself is written as: if line height, pick it; else, if not font size, throw; then pick font size. The reader has to invert a negation to see that there are exactly two accepted values and one failure path.

The main fix is to give the two codes names in the class: `LINE_HEIGHT_TYPE` and `FONT_SIZE_TYPE`. They are private static finals with a one-line doc each. I keep them private because nothing outside the class needs them, and the public fields `expression` and `type` stay exactly as they are. I keep matching through `p_2.a` and do not switch to a plain `==`. The file compares types through `p_2.a` in `equals` as well, and I should not assume that helper is a bare equality. The calls stay `p_2.a(this.type, LINE_HEIGHT_TYPE)` and `p_2.a(this.type, FONT_SIZE_TYPE)`, with the same arguments in the same order as now.

The local becomes `unitValue`. The branch becomes a flat if / else-if / else. Line height is tested first, font size second, and the throw comes last, which is the same order of `p_2.a` calls as today. The exception is still an `IllegalStateException` with the message "Unrecognized TextUnitType: " followed by `p_2.b` of the type. I pass `this.type` directly instead of the copied `unitType`, which is the same value. I drop the `.toString()` on what is already a String, which is a no-op. The comment moves above the declaration and names the constants, so it no longer has to count them.

In the operand section the null checks `left.getClass()` and `unitValue.getClass()` stay in place. They fail fast with a NullPointerException if either operand is null. Removing them would change behaviour, and this is only a readability pass. `source.getClass()` stays for the same reason. The odd `int marker = Operators.marker;` read also stays. It may matter for class initialisation of `Operators`, and it is not what I am tidying. The example comment about operand order stays correct, and I only reword "unit value" so it matches the new local name.

`source` becomes a `List<Expression>` instead of a raw `Iterable`, so the loop can be `for (Expression it : source)` without the `Object` item and cast. `Arrays.asList` on an `Expression[]` already gives that type, and `CollectionsKt.collectionSizeOrDefault` accepts any iterable. That needs one new import, `java.util.List`. I deliberately leave `destination` as a raw `ArrayList`. I would like to parameterise it. But the parameter type that the `CompiledFunctionCall` constructor expects is defined elsewhere, and I should check it before tightening anything that flows into it. A raw list keeps that call compiling exactly as it does now.

The constructor body is indented one level too deep, and its closing brace sits at body level. It also has no blank line separating it from `toString`. I indent it like the other members and leave the javadoc text alone. That text still describes the signature accurately: it takes a `FloatLiteral` while the field is typed `Expression`. The class header comment also stays true, because `accept` still visits only the wrapped expression.

Take a concrete input: a `FloatLiteral` of 1.5 with type 8589934592L. Under the present lines the first `p_2.a` check against 4294967296L fails. The negated check against 8589934592L passes, so the font-size value is chosen. The result is `CompiledFunctionCall("*", [evaluated 1.5, evaluated font size], TaggedFunction(20))`. Under the new lines `p_2.a(this.type, LINE_HEIGHT_TYPE)` fails and `p_2.a(this.type, FONT_SIZE_TYPE)` passes. `unitValue` is the font-size value, and the call that comes out is the same, with operands in the same order and the same tag.

Now take type 0. Today both checks fail and the code throws `IllegalStateException("Unrecognized TextUnitType: " + p_2.b(0))`. With the new branch both `p_2.a` checks still fail, control reaches the final else, and the same exception is thrown with the same text. A type of 4294967296L still selects `getLineHeightValue` in both versions, before font size is ever tested.

A test should pin down those three cases: the font-size product, the line-height product, and the exact exception message for an unknown type. It should also check that the operand order is the scaled expression first and the unit value second. Evaluating with a holder whose chosen value is null should still raise a NullPointerException before anything is compiled, since the null checks are kept.

Nothing else in the class needs to follow. `equals`, `hashCode` and `toString` still read the same public fields and use `p_2` as before. The constant values are exactly the literals they replace, so any stored or serialised `type` values keep their meaning.

@@ -14,42 +14,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TextUnitCalculation implements Expression {
     public final Expression expression;
     public final long type;
 
+    /** Type value that selects the holder's line-height value. */
+    private static final long LINE_HEIGHT_TYPE = 4294967296L;
+
+    /** Type value that selects the holder's font-size value. */
+    private static final long FONT_SIZE_TYPE = 8589934592L;
+
     @Override
     public final CompiledExpression evaluate(MultiTypeHolder holder) {
-        Expression type;
-        long unitType = this.type;
-        // type is matched through p_2.a against two constants: the first selects
-        // holder.getLineHeightValue and the second holder.getFontSizeValue. Any other type throws
-        // IllegalStateException, with the type rendered by p_2.b.
-        if (p_2.a(this.type, (long) 4294967296L)) {
-            type = holder.getLineHeightValue();
+        // The type is matched through p_2.a against LINE_HEIGHT_TYPE, which selects
+        // holder.getLineHeightValue, and FONT_SIZE_TYPE, which selects holder.getFontSizeValue.
+        // Any other type throws IllegalStateException, with the type rendered by p_2.b.
+        Expression unitValue;
+        if (p_2.a(this.type, LINE_HEIGHT_TYPE)) {
+            unitValue = holder.getLineHeightValue();
+        } else if (p_2.a(this.type, FONT_SIZE_TYPE)) {
+            unitValue = holder.getFontSizeValue();
         } else {
-            if (!p_2.a(this.type, (long) 8589934592L)) {
-                throw new IllegalStateException(("Unrecognized TextUnitType: " + p_2.b(unitType)).toString());
-            }
-
-            type = holder.getFontSizeValue();
+            throw new IllegalStateException("Unrecognized TextUnitType: " + p_2.b(this.type));
         }
         int marker = Operators.marker;
         Expression left = this.expression;
         left.getClass();
-        type.getClass();
-        // Operand order is fixed: the scaled expression first, the unit value second, and both are
-        // evaluated with the same holder. Example: FloatLiteral 1.5 with the font-size type gives
-        // CompiledFunctionCall("*", [FloatLiteral(1.5), evaluated font size], TaggedFunction(20)).
-        Expression[] operands = { left, type };
+        unitValue.getClass();
+        // Operand order is fixed: the scaled expression first, the selected unit value second, and
+        // both are evaluated with the same holder. Example: FloatLiteral 1.5 with the font-size type
+        // gives CompiledFunctionCall("*", [FloatLiteral(1.5), evaluated font size], TaggedFunction(20)).
+        Expression[] operands = { left, unitValue };
         TaggedFunction isLiteralArg = new TaggedFunction(20);
-        Iterable source = Arrays.asList(operands);
+        List<Expression> source = Arrays.asList(operands);
         source.getClass();
         ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
 
-        for (Object item : source) {
-            Expression it = (Expression) item;
+        for (Expression it : source) {
             destination.add(it.evaluate(holder));
         }
 
@@ -88,12 +91,13 @@
         String typeName = p_2.b(this.type);
         return "TextUnitCalculation(value=" + this.expression + ", type=" + typeName + ")";
     }
+
     /**
      * Accepts only a FloatLiteral, although the field is typed as Expression.
      */
     public TextUnitCalculation(FloatLiteral expression, long type) {
-            this.expression = expression;
-            this.type = type;
-        }
+        this.expression = expression;
+        this.type = type;
+    }
 
 }
